A library rewrite always drops tracks flagged as DRM when it appends tracks missing from the parsed file. Some syncs need those tracks listed too, so callers should be able to ask for DRM tracks to be appended. The current default behaviour must stay as it is.

When the document ends, `endDocument` walks what is left in `tracks`, which are the tracks the parsed file did not contain. It writes each one as a `song` element only if `t.isDrm == false`. The filter is fixed, so no caller can get DRM tracks into the appended part of the output. Yet tracks matched during parsing are written by `startElement` with no DRM check at all. The writer therefore already emits DRM tracks when they were in the old file and only refuses to add new ones. That is a policy choice, and it should belong to the caller.

The smallest way in is a boolean on the writer, set when it is built, and checked in the one place the filter lives. I add a second constructor that takes `includeDrm`. The existing three-argument constructor delegates to it with `false`, so the current callers keep exactly today's output: the ratings updater and the protocol test both use the three-argument form. I considered a setter called after construction, but the constructor already opens the output and writes the `library` start tag. A construction-time argument makes it clear the option covers the whole run. I am not changing the matched-track path in `startElement`. Dropping DRM tracks there would change what existing callers get, and it is not what this option is for.

The condition becomes `includeDrm || t.isDrm == false`, and the comment above it is reworded so it stays true. Nothing else in `endDocument` changes: the closing tag, the flush and `closeAndMoveFile` run as before.

Take a map holding one non-DRM track and one DRM track, with neither found in the parsed file. Today, and with the three-argument constructor, the output gains one `song` element. With `includeDrm` set to true it gains two. A test should pin down both cases. It should also check that a DRM track which matches a parsed element is written once in either mode.

@@ -34,11 +34,22 @@
 	private boolean succeeded = true;
 	private FileOutput writer = null;
 	private OutputStream output = null;
+	private boolean includeDrm = false;
 
 	public LibraryXmlWriter(Context c, File outputFile, Map tracks)
 	{
+		this(c, outputFile, tracks, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when includeDrm is true the tracks appended by
+	 * endDocument also include those flagged isDrm.
+	 */
+	public LibraryXmlWriter(Context c, File outputFile, Map tracks, boolean includeDrm)
+	{
 
 		this.tracks = tracks;
+		this.includeDrm = includeDrm;
 
 		try
 		{
@@ -198,9 +209,9 @@
 			while (i.hasNext())
 			{
 				HostTrack t = (HostTrack)i.next();
-				// Only the appended tracks are filtered on isDrm; tracks matched during parsing
-				// were already written by startElement without this check.
-				if (t.isDrm == false)
+				// Unless includeDrm is set, appended tracks flagged isDrm are skipped; tracks matched
+				// during parsing were already written by startElement without this check.
+				if (includeDrm || t.isDrm == false)
 					writeTrack(t, "song");
 
 			}
